When the monitor is deployed while the application server is still starting or briefly unreachable, init makes exactly one connection attempt. It then stops the SNMP timer and marks the servlet unavailable, and it stays unusable until someone redeploys it. Operators should be able to set, through servlet init parameters, how many times deployment tries to connect (connectAttempts) and how long it waits between tries (connectRetryDelayMs). A version mismatch should still fail at once. With neither parameter set, deployment should behave exactly as it does today.

Right now init starts the SNMP timer, builds the log file name and calls connectToAppServer once inside a try. Any exception from that call goes to the catch. The catch sets state to 2, sets the communication flag to FALSE, calls destroy and throws UnavailableException. The container then treats the servlet as unable to serve. A transient condition is enough to cause this: an application server that starts a few seconds after the web container, or a name server that is not yet answering. A single attempt at deployment is a brittle contract for a module whose whole job is to sit next to the application server and report its health.

There is a second detail inside connectToAppServer. If building the WebClientProxyAppServer fails, that method stops the timers itself before rethrowing. Its comment explains that init's catch then calls destroy, and stopTimers there finds the field already null. Stopping the timer on the first failure only makes sense when there will never be a second attempt. Once retries exist, the timer must stay up between attempts and be stopped only when init finally gives up. So that early stopTimers call has to go. The catch in init already calls destroy, and destroy calls stopTimers, so the cleanup still happens exactly once, at the end.

I want the retry policy to live in init parameters, like everything else readParams reads. The shared ServletInitParams singleton belongs to the model package and has no fields for this. Adding setters there would touch another class. The values only matter to this servlet during init, so I keep them in two private fields on MainServlet, filled in readParams. The defaults are one attempt and a 5000 ms delay. With one attempt the delay is never used, so a deployment descriptor that sets neither parameter gets exactly today's behaviour: one try, then UnavailableException.

Parsing deserves care. readParams already parses BIContentFrameHeight with Integer.parseInt and logs an error with an empty message when the value is missing, because parseInt throws for null. I don't want the new parameters to log an error on every normal deployment just because they are absent. So a small helper returns the default silently for a missing or blank value. It logs a warning and returns the default for a value that is not a number or is below a minimum. The minimum is 1 for the attempt count and 0 for the delay. A delay of 0 means retry immediately, which is a legitimate choice. An attempt count of 0 makes no sense, because the servlet must try at least once. The helper works on long. The attempt counter in the loop is a long as well, so a large configured value cannot overflow an int cast.

The retry loop goes in a new private method, connectWithRetries. init's try calls it instead of connectToAppServer. I keep it separate rather than looping inside connectToAppServer. connectToAppServer stays "one attempt, including the version handshake", and the loop only decides whether to go again. The loop catches InvalidVersionException first and rethrows it unchanged. A WAR built for a different server version will not match after five seconds either, and retrying would only delay the failure. It would also repeat the KEY_INVALIDVERSION attribute write and the error log for nothing. Any other exception is retried until the attempt counter reaches connectAttempts. At that point the original exception is rethrown, so init's catch sees the same kind of exception as today and logs it with the same message.

Each retried failure is logged as a warning with the attempt number, the total, the delay and the exception. The final failure is left to init's existing error log, so it is not logged twice. Log4j treats a trailing Throwable argument as the exception to print, so the stack trace of the intermediate failure is kept.

Waiting uses Thread.sleep. If the deploying thread is interrupted while it sleeps, the container is most likely shutting the deployment down. Continuing to retry would be wrong. I restore the interrupt flag and rethrow the last connection exception. init then takes its normal failure path: state 2, flag FALSE, destroy, UnavailableException. No new failure mode reaches the container.

While the loop runs, state stays at 3, the value init sets before handing the servlet to the SNMP timer. The timer is running throughout. So an SNMP poll during a slow deployment reports "still starting" rather than "failed", which is exactly the meaning of 3. getSelfTestStatus is untouched. It builds its own proxy on every call and reports 2 while the server is unreachable.

Retrying the whole connectToAppServer body has side effects on each attempt. Utils.setWebClientProxyNoSession is called again with a fresh proxy, which just replaces the shared proxy with a working one. ManifestApiDummy is constructed again, which the method already does on every call. The version fill runs again only when the previous attempt got that far and then failed with something other than a version mismatch. Because these repeat harmlessly, retrying the whole method is safer than trying to resume halfway.

The comments have to follow the code. The class header says init connects and that state goes to 2 on failure. It now says the connection is retried as configured and that state becomes 2 once the last attempt fails. The comment before startTimers in init names connectToAppServer as one of the places that cancel the timer, and that is no longer true. The comment on snmpAgentTimer speaks of a separate connect failure path stopping it. Both now say the timer is stopped through destroy. The comment over the proxy construction in connectToAppServer is rewritten as well.

Take connectAttempts set to "3" and connectRetryDelayMs set to "2000", with the application server down. Today init tries once, logs "Cannot connect to ABSSolute Server", and throws UnavailableException with state 2. With the new lines it tries at roughly 0 s, 2 s and 4 s, logs two warnings for attempts 1 of 3 and 2 of 3, and then takes the same failure path after the third attempt. If the server comes up between the first and second attempt, the second attempt succeeds and init reaches state 0 with KEY_COMMUNICATION_OK set to TRUE.

Take connectAttempts set to "0" or "abc". Both produce a warning naming the parameter and then use the default of one attempt, so the result is the same as today. With neither parameter present, nothing extra is logged and one attempt is made.

Deployment now blocks for up to (attempts − 1) × delay plus the time of the attempts themselves. That is the price of the option, and it is why the default stays at a single attempt. Operators who raise the count should keep the container's deployment timeout in mind.

The tests should pin down several things. A deployment without the new parameters still reaches state 0 against a running server. Against a closed port it still fails after one attempt with UnavailableException. With connectAttempts 2 and a short delay against a closed port, init still throws UnavailableException, state is 2, and the timer has been cancelled. A version mismatch with connectAttempts greater than 1 fails without waiting for the delay. An invalid value such as "abc" behaves like the default.

@@ -3,7 +3,8 @@
  * exposes its health through the SNMP-enabled servlet interface. init fills the shared
  * ServletInitParams singleton from the init parameters and resolves the server list into
  * AppClient. It then picks a log folder, schedules an SNMP timer that is handed this servlet, and
- * connects. The state field goes from 3 to 0 on success, or to 2 on failure, in which case the
+ * connects, retrying up to connectAttempts times with connectRetryDelayMs between attempts. The
+ * state field goes from 3 to 0 on success, or to 2 once the last attempt fails, in which case the
  * servlet tears itself down and throws UnavailableException. Connecting checks the WAR manifest
  * version against the server unless NOREVISION is set, and publishes the version or the mismatch
  * text as servlet context attributes.
@@ -64,9 +65,21 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // One connect attempt, so that a deployment without the retry init parameters behaves as a
+    // single try; the delay only matters once connectAttempts is raised above 1.
+    private static final long DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 5000;
+
     // Null until startTimers runs and again after stopTimers, which lets stopTimers be called
-    // twice, from the connect failure path and from destroy, without stopping the agent twice.
+    // twice, from destroy on init's failure path and from the container's destroy, without
+    // stopping the agent twice.
     private transient Timer snmpAgentTimer;
+    // How many times init tries to connect before giving up, from the connectAttempts init
+    // parameter; at least 1.
+    private long connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    // Milliseconds init waits between two connect attempts, from the connectRetryDelayMs init
+    // parameter; at least 0.
+    private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
     // Value returned by getState: 3 while init runs, 0 after a successful connect, 2 after a
     // failed one.
     private int state;
@@ -119,15 +132,16 @@
 
         webServerName = getServletName() + " at " + path;
 
-        // The timer starts before connecting, so every failure path below has to cancel it, either
-        // in connectToAppServer or through destroy.
+        // The timer starts before connecting and keeps running while connectWithRetries waits
+        // between attempts; once the last attempt has failed, the catch below cancels it through
+        // destroy.
         startTimers(path);
 
         String fileName = logFolder.getPath() + File.separator + "ABSHealthCheckUhfServer.log";
         LOGGER.info("HealthCheck log file: {}", fileName);
 
         try {
-            connectToAppServer();
+            connectWithRetries();
 
             getServletContext().setAttribute(Constants.KEY_COMMUNICATION_OK, Boolean.TRUE);
             state = 0;
@@ -191,6 +205,36 @@
         // parseBoolean is true only for "true" in any letter case, so a missing NOREVISION leaves
         // version checking on.
         servletInitParams.setNoRevision(Boolean.parseBoolean(getInitParameter("NOREVISION")));
+
+        connectAttempts = readNumericParam("connectAttempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+        connectRetryDelayMs = readNumericParam("connectRetryDelayMs", DEFAULT_CONNECT_RETRY_DELAY_MS, 0);
+    }
+
+    /**
+     * Reads a numeric init parameter, falling back to the default when it is missing, blank, not a
+     * number or below the minimum.
+     *
+     * @param name the init parameter name
+     * @param defaultValue the value used when the parameter is absent or invalid
+     * @param minimum the smallest accepted value
+     * @return the configured value or the default
+     */
+    private long readNumericParam(String name, long defaultValue, long minimum) {
+        String value = getInitParameter(name);
+        // A missing parameter is the normal case, so it silently takes the default.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            LOGGER.warn("Init parameter {} must be at least {}, got {}; using {}", name, minimum, parsed, defaultValue);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Init parameter {} is not a number: {}; using {}", name, value, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -206,6 +250,38 @@
     }
 
     /**
+     * Connects to the app server, retrying up to connectAttempts times with connectRetryDelayMs
+     * between attempts.
+     *
+     * @throws Exception the exception of the last failed attempt, or an InvalidVersionException
+     * at once, since a version mismatch does not go away by waiting
+     */
+    private void connectWithRetries() throws Exception {
+        for (long attempt = 1; ; attempt++) {
+            try {
+                connectToAppServer();
+                return;
+            } catch (InvalidVersionException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                if (attempt >= connectAttempts) {
+                    throw ex;
+                }
+                LOGGER.warn("Connection attempt {} of {} to ABSSolute Server failed, retrying in {} ms", attempt, connectAttempts, connectRetryDelayMs, ex);
+                if (connectRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(connectRetryDelayMs);
+                    } catch (InterruptedException ie) {
+                        // The deployment is being stopped; give up with the last connection error.
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Connect to ABSoluteServer (app server)
      *
      * @throws Exception if the connection or the version check fails
@@ -217,15 +293,9 @@
         LOGGER.info("\tnsServer: " + servletInitParams.getNsServer());
         LOGGER.info("\tnsPort  : " + servletInitParams.getNsPort());
 
-        WebClientProxyAppServer proxy;
-        // If the proxy cannot be built, the timer is stopped here before rethrowing; init's catch
-        // then calls destroy, whose stopTimers finds the field already null.
-        try {
-            proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
-        } catch (Exception exp) {
-            stopTimers();
-            throw exp;
-        }
+        // If the proxy cannot be built the exception goes straight to connectWithRetries; the timer
+        // stays up for a further attempt and is stopped by destroy only after the last one.
+        WebClientProxyAppServer proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
 
         Utils.setWebClientProxyNoSession(proxy);
 
